When an order detail screen shows a bag with too many rows, or a bag with nothing in it, the log gives no clue. The bag view appends rows on every call, so filling the same view twice silently stacks both product lists, and an empty product list silently leaves a bag without rows. Please make both situations show up as warnings in the device log, naming the bag as the user sees it, and make a short summary of each fill available when debug output is switched on. What appears on screen must stay the same, and no product details may be logged.

The job of setData is to fill one bag: it settles the label from the index, then creates a row per product and adds it to llGoodsLayout. Its own comment states the awkward part plainly: rows are appended each time, and rows from an earlier call stay in place. That is a contract a caller can easily miss, and nothing at run time says when it has been missed. The only evidence is a bag on screen that looks too long.

The opposite case is just as quiet. With an empty list there is nothing to add, so the view ends up with its label decision made and no rows from that call. From a screenshot I could not tell whether the order data was empty, whether the products went to another bag, or whether the rows were added and laid out badly. The code knows the answer at the moment it runs and keeps it to itself.

Two concrete inputs show the gap. Suppose a view already holds three rows and setData(1, list) arrives with two products. Today the container ends with five rows and the log stays empty. With the new lines it still ends with five rows, but first comes a warning reading "setData: bag 2 already holds 3 rows, appending 2 more", with a stack trace. For setData(0, emptyList()) on a fresh view, today nothing is added and nothing is said; afterwards nothing is added and the log carries "setData: bag 1 has no products, no rows are added".

The tempting alternative is to clear the container at the start of setData, which would make a second call harmless. I do not want that here. Appending is documented behaviour, so clearing changes what the view shows for anyone who relies on it, and it would hide the mistaken call instead of pointing at it. The callers I know of create a new OrderDetailContentBagView and call setData once on it, so the repeat warning should stay silent for them and only speak when somebody starts reusing a view.

For the repeat case the message alone is not enough, because the useful question is who made the second call. I therefore pass a Throwable to Log.w so that the trace names the caller. Building one has a cost, but it happens only when rows are already present. The empty case gets no trace: the cause there is most likely in the order data, and the bag number is the better lead.

The check has to run before the loop, since afterwards childCount includes the new rows and every normal call would look like a repeat. The summary belongs after the loop for the mirrored reason: it should report the total that the container really holds. It also records the result of LanguageUtils.isZh(), because the row spacing depends on that check and a spacing complaint is hard to read without it. An order can have several bags, so this summary sits behind Log.isLoggable at debug level, which is off by default on a device.

Log.isLoggable brings one trap. Older Android releases reject tags longer than 23 characters with an IllegalArgumentException, and the class name has 25. Using it as the tag would turn a diagnostic into a crash on those devices, so I choose the shorter OrderDetailBagView at 18 characters and leave a comment explaining why it does not match the class.

Messages should match what a person sees on screen, so the bag is named with index + 1, the same number the label displays, and a negative index is described as an unlabelled bag. Apart from the stack trace in the repeat case, I log only counts, the bag number and the language flag. ProductModel contents stay out, because an order is customer data and the counts are enough to separate the two problems.

A test should pin down that a first call with products logs no warning, that a second call logs one with the earlier and added counts while the container still keeps all rows, and that an empty list logs the empty warning for both index 0 and index -1. An empty call on a view that already has rows should give both warnings, since both are true. An empty first call followed by a filled one should give only the empty warning, because no rows were there to stack on. With debug output off, the summary must not appear.

@@ -2,12 +2,14 @@
  * Shows one bag of an order: an optional numbered bag label, a stacked list of product rows built
  * from OrderDetailContentBagGoodsView, and a divider that the caller toggles with showLine.
  * Construction inflates the layout and empties the goods container. setData then creates one row
- * per product and appends it to that container.
+ * per product and appends it to that container. It warns in the log when the bag has no products or
+ * already holds rows, and at debug level it also logs a summary of what was added.
  */
 package com.dorlalio.takeaways.order_detail.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,12 @@
 import com.dorlalio.takeaways.utils.LanguageUtils
 
 class OrderDetailContentBagView : ConstraintLayout {
+    companion object {
+        // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than
+        // 23 characters on older Android versions.
+        private const val LOG_TAG = "OrderDetailBagView"
+    }
+
     constructor(context: Context) : super(context){
         View.inflate(context, R.layout.layout_order_detail_goods_info_bag_item, this)
         initView()
@@ -50,8 +58,11 @@
     /**
      * A negative index hides the bag label; otherwise the label shows index + 1, so index 0
      * displays as 1. Rows are appended each time, and rows from an earlier call stay in place.
+     * Appending to earlier rows and passing an empty list both work, but are logged as warnings.
      */
     fun setData(index : Int, productModelList : List<ProductModel>) {
+        // This must run before the loop, while the container holds only rows from earlier calls.
+        warnAboutUnexpectedData(index, productModelList.size)
         if (index < 0) {
             tvBag.visibility= View.GONE
         } else {
@@ -72,5 +83,38 @@
             }
             llGoodsLayout.addView(itemView, lp)
         }
+        logSummary(index, productModelList.size)
+    }
+
+    private fun warnAboutUnexpectedData(index: Int, productCount: Int) {
+        val existingRows = llGoodsLayout.childCount
+        if (existingRows > 0) {
+            // The stack trace shows which caller filled the same view again.
+            Log.w(
+                LOG_TAG,
+                "setData: ${describeBag(index)} already holds $existingRows rows, appending $productCount more",
+                Throwable("setData called on a filled bag")
+            )
+        }
+        if (productCount == 0) {
+            Log.w(LOG_TAG, "setData: ${describeBag(index)} has no products, no rows are added")
+        }
+    }
+
+    private fun logSummary(index: Int, productCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // The row spacing depends on the language check, so its result is logged as well.
+        Log.d(
+            LOG_TAG,
+            "setData: ${describeBag(index)} got $productCount rows, " +
+                    "${llGoodsLayout.childCount} in total, zh=${LanguageUtils.isZh()}"
+        )
+    }
+
+    // Uses the number shown in the bag label, so that a log line can be matched to the screen.
+    private fun describeBag(index: Int): String {
+        return if (index < 0) "unlabelled bag" else "bag ${index + 1}"
     }
 }
